The JSON description of a syslog listener says nothing about who is connected to it. For a TCP listener it reports the bound address and whether the listening socket is alive, which reads the same with no senders attached as with many. An operator checking whether a device has really connected has to go to the operating system for the answer. Please have the description of a TCP listener also give the number of currently open client connections and their remote addresses, leaving out any that have closed. UDP has no connections, so UDP listeners should not show such figures.

The per-listener state lives in `FutureList`, and today that class holds nothing but a list of `ChannelFuture` objects, the bind futures. `describeServer` fills its thread section from it, with `name` coming from `localAddressDescription` and `isAlive` coming from `aliveSummary`. Since only bind futures are kept, neither value can say anything about accepted connections. Those channels do pass through this code once, in `initChannel(SocketChannel socketChannel)`, but there they only get a pipeline and no reference to them is kept.

Take a TCP listener with two senders attached. Under the present lines its thread object carries a name and an alive summary, and both come out the same if the two senders disconnect. Under the new lines the result also has a `clients` object, with `connected` equal to 2 and an `addresses` array of two strings. Once one sender closes, the next call gives 1 and a single string. With nobody attached, the object is still there with 0 and an empty array, which is a useful answer in its own right.

The accepted channels need a home, and `FutureList` is the natural one. It already represents the channels of one listener, `describeServer` already reaches it through `se.composite`, and the initializer can capture the local `cf` because that variable is assigned only once. Holding the connections in a separate object would mean threading another value from the start of a listener to its description for no gain.

For the bookkeeping I prefer Netty's `DefaultChannelGroup` to a counter in the handler. A counter raised and lowered from active and inactive callbacks gives a number but no addresses, and it relies on the two callbacks always pairing up. A channel group drops a member when that channel closes, even if the close happens while the pipeline is still being built, for instance because creating the TLS handler throws. It is also safe to add to from the worker threads while another thread reads it. The group wants an executor for its own group-wide futures, which I do not use, so `GlobalEventExecutor.INSTANCE` is enough.

I register the connection as the first step of `initChannel`, before the gzip codec or anything else joins the pipeline. That means a client still in its TLS handshake counts as connected. I think that is right: the socket is open, and a peer stuck at that stage is just what someone inspecting the listener wants to notice.

UDP needs care, because a bare zero would suggest that nobody is sending. Rather than carry the protocol along, I ask whether any bound channel is a `ServerChannel`. Netty's TCP listening channel is one and its datagram channels are not, so the test follows from what was actually bound, and it holds for both epoll and NIO datagram sockets. For a UDP listener the `clients` key is simply absent and the description keeps its present shape.

There is a small race in reading the addresses: a channel may close between being visited and being asked for `remoteAddress()`, which can then return null. I filter those out, and I take `connected` from the size of the resulting list instead of from the group, so the number and the array always agree within one description. Sorting the strings keeps the output steady between calls, as the group has no useful order. Each address is the socket address in text form, so it includes the peer's port, and two connections from one machine stay distinguishable. The array grows with the number of clients, which I accept for a diagnostic view.

For whoever parses this JSON the effect is purely additive: one new key for TCP listeners, with `thread` filled as before. A test should open a TCP listener, connect two sockets, and wait until `connected` is 2 with two addresses. It should then close one and wait for 1. It should also check that a fresh TCP listener reports 0 with an empty array, and that a UDP listener has no `clients` key at all. The waits matter because accepting and closing both happen on Netty's threads.

@@ -19,10 +19,13 @@
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.FixedRecvByteBufAllocator;
+import io.netty.channel.ServerChannel;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.epoll.EpollChannelOption;
 import io.netty.channel.epoll.EpollDatagramChannel;
 import io.netty.channel.epoll.EpollEventLoopGroup;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.DatagramPacket;
 import io.netty.channel.socket.SocketChannel;
@@ -36,6 +39,7 @@
 import io.netty.handler.ssl.SslContextBuilder;
 import io.netty.util.CharsetUtil;
 import io.netty.util.concurrent.DefaultThreadFactory;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.io.IOException;
 import java.net.SocketAddress;
@@ -70,10 +74,40 @@
 
     /**
      * Holds the bind futures of one listener: one for TCP or for the single-thread UDP path, and
-     * one per boss thread for epoll UDP.
+     * one per boss thread for epoll UDP. For TCP it also tracks the accepted client connections
+     * that are still open.
      */
     private static class FutureList {
         private final List<ChannelFuture> futures = new ArrayList<>();
+        private final ChannelGroup clients = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
+
+        /**
+         * Remembers an accepted connection. The group drops a channel by itself once that channel
+         * closes, so there is no matching remove.
+         */
+        public void trackClient(SocketChannel client) {
+            clients.add(client);
+        }
+
+        /**
+         * True for a TCP listener; datagram channels have no client connections.
+         */
+        public boolean acceptsConnections() {
+            return futures.stream().anyMatch(cf -> cf.channel() instanceof ServerChannel);
+        }
+
+        /**
+         * Returns the remote addresses of the open client connections in sorted order. A channel
+         * that closes during the call may have no address any more and is left out.
+         */
+        public List<String> clientAddresses() {
+            return clients.stream().
+                    map(c -> c.remoteAddress()).
+                    filter(v -> null != v).
+                    map(SocketAddress::toString).
+                    sorted().
+                    collect(Collectors.toList());
+        }
 
         public Collection<ChannelFuture> getFutures() {
             return Collections.unmodifiableCollection(futures);
@@ -388,6 +422,9 @@
                                     new ChannelInitializer<SocketChannel>() {
                                         @Override
                                         public void initChannel(SocketChannel socketChannel) throws Exception {
+                                            // Tracked from the start, so a client still in its TLS
+                                            // handshake is reported too.
+                                            cf.trackClient(socketChannel);
                                             ChannelPipeline p = socketChannel.pipeline();
                                             // The gzip codec goes into the pipeline before
                                             // framing, so lines are split only after the stream
@@ -688,9 +725,10 @@
     }
 
     /**
-     * Builds a JSON object with a thread summary, broker stats, stats for each filtering consumer,
-     * and the listener's configuration. Broker times use the pattern yyyy-MM-dd hh:mm:ss (a
-     * 12-hour clock), while handler times use the ISO local date-time format.
+     * Builds a JSON object with a thread summary, the connected clients (TCP only), broker stats,
+     * stats for each filtering consumer, and the listener's configuration. Broker times use the
+     * pattern yyyy-MM-dd hh:mm:ss (a 12-hour clock), while handler times use the ISO local
+     * date-time format.
      */
     private JSONObject describeServer(ServerEntry se) {
         JSONObject result = new JSONObject();
@@ -698,6 +736,15 @@
         thread.put("name", se.composite.localAddressDescription());
         thread.put("isAlive", se.composite.aliveSummary());
         result.put("thread", thread);
+
+        // The count is taken from the address list, so the two always agree.
+        if (se.composite.acceptsConnections()) {
+            List<String> addresses = se.composite.clientAddresses();
+            JSONObject clients = new JSONObject();
+            clients.put("connected", addresses.size());
+            clients.put("addresses", new JSONArray(addresses));
+            result.put("clients", clients);
+        }
 
         DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mm:ss");
 
